Event rows in the health report cut off text and give no way to read the rest. Long quoted names in the message are shortened, the message stops after three lines, and the line with the timestamp and server name stops after one. When two cameras have similar long names, the missing part may be the very part that tells them apart. Tapping a row that hides text should show it in full, and tapping again should return it to the compact form. Rows that already show everything should look and behave as they do today.

`EventItem` hides text in three ways. It passes `event.message` through `truncateCameraName()`, so a long quoted name is shortened before layout. It limits the message to `maxLines = 3`, and it limits the timestamp and server name line to `maxLines = 1`, both with `TextOverflow.Ellipsis`. The row has no click handling, so whatever is dropped can't be reached from it.

Raising the limits would be simpler, but then every long event would take more space, and the compact list is clearly intended. I prefer to keep the compact form as the default and let the user open a single row. One flag should control all three cuts, because opening the message while the server name stays clipped would only solve half the problem.

The header comment says that the caller owns all state, so hoisting the flag is the obvious alternative. That would need a new callback and a new field on the event item, or a set of open ids, in code that has no other interest in it. Whether a row is open is purely a display matter, so I keep it local to `EventItem` and name the exception in the header. `SystemHealthFragment` calls `EventsList` today, and it needs no new argument for this.

The flag has to outlive the composition of a row, since a lazy list disposes rows that scroll away. I use `rememberSaveable` with `event.id` as its input, so the flag can be restored after scrolling or rotation and starts again as false if the slot receives another event. Restoring it after scrolling also depends on the grid using stable item keys, which it probably does with the item id, but that is worth checking by hand.

A row should react to taps only if a tap reveals something. A shortened name is easy to detect, because the shortened message then differs from `event.message`. Clipped lines are only known after layout, so each `Text` reports `hasVisualOverflow` through `onTextLayout`. I record that value only while the row is collapsed, because an open row has no line limit and would report false. An open row is always tappable, whatever was measured, so it can always be closed, even if its flag was restored before any collapsed layout took place. The `clickable` modifier is left out entirely for other rows, rather than added with `enabled = false`, so that they don't gain disabled click semantics. It comes before the padding, so the touch area spans the full row width.

Take a message that wraps onto five lines. Under the present code the user sees three lines with an ellipsis, and nothing more. Under the new code the first view is the same, `messageClipped` becomes true, and a tap sets `maxLines` to `Int.MAX_VALUE`, so all five lines appear. A message that fits on one line but contains a shortened name is tappable as well, and opening it shows `event.message` with the name intact. By contrast, `Camera "Lobby" is offline` with the details `10:42, Server A` fits on a normal screen and contains no long name, so `canToggle` stays false and the row remains inert.

Three comments need care. The one about top alignment says that the message wraps onto up to three lines, which no longer holds for an open row. The comments above the two `Text` calls must limit the shortening and the line limits to the collapsed state. The 46 dp minimum height still applies, and an open row simply grows beyond it.

A Compose test should pin down four things: a long quoted name appears shortened at first and in full after one tap, a second tap restores the short form, a message longer than three lines opens even without a quoted name, and a short event exposes no click action. A test with a very long server name and a short message would cover the details line separately. Saved state restoration deserves its own check, with one row open and its neighbour closed.

@@ -1,15 +1,17 @@
 /*
  * Draws the events tab of a health report with Jetpack Compose: a shimmer placeholder column, a
  * filter bar, and a lazy list that mixes date headers, event rows and loading rows. The caller
- * owns all state. It passes the filter state and click callbacks to the filter bar, and the item
- * list, grid state and visible-items callback to the list, which hands them to the shared grid
- * component. Each list item is drawn by a branch chosen by its subtype, and long quoted names in
- * event messages are shortened before display. Portrait centers date headers and the placeholder
- * column, while landscape aligns them to the start.
+ * owns all state except which event rows are expanded. It passes the filter state and click
+ * callbacks to the filter bar, and the item list, grid state and visible-items callback to the
+ * list, which hands them to the shared grid component. Each list item is drawn by a branch chosen
+ * by its subtype. Long quoted names in event messages are shortened until the user taps the row
+ * to expand it. Portrait centers date headers and the placeholder column, while landscape aligns
+ * them to the start.
  */
 package com.valradex.mobile.health.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,7 +34,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -227,10 +233,27 @@
 
     @Composable
     private fun EventItem(event: EventsReportStateItem.Event) {
+        val shortMessage = event.message.truncateCameraName()
+
+        // The expanded flag is saveable, so it can be restored after the row scrolls out of view
+        // or the device rotates.
+        var expanded by rememberSaveable(event.id) { mutableStateOf(false) }
+        var messageClipped by remember(event.id) { mutableStateOf(false) }
+        var detailsClipped by remember(event.id) { mutableStateOf(false) }
+
+        // Only a row that hides part of its text reacts to taps. An expanded row always does, so
+        // that it can be collapsed again.
+        val canToggle = expanded || messageClipped || detailsClipped || shortMessage != event.message
+        val toggleModifier = if (canToggle) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
         // The outer row enforces a 46 dp minimum height and centers its content vertically, so
         // short single-line events still get a uniform row height.
         Row(
-            modifier = Modifier
+            modifier = toggleModifier
                 .defaultMinSize(minHeight = 46.dp)
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
@@ -239,7 +262,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Top alignment keeps the icon beside the first text line when the message wraps onto
-            // up to three lines. With 20 dp row padding, 4 dp on each side of the 20 dp icon and a
+            // more lines. With 20 dp row padding, 4 dp on each side of the 20 dp icon and a
             // 4 dp spacer, text starts 52 dp from the row's left edge.
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -259,23 +282,26 @@
                 Column(
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Long quoted names are shortened first, and any overflow that remains beyond
-                    // three lines is then ellipsized.
+                    // While collapsed, long quoted names are shortened first, and any overflow that
+                    // remains beyond three lines is then ellipsized. Clipping is recorded only in
+                    // that state, because an expanded text never overflows its line limit.
                     Text(
-                        text = event.message.truncateCameraName(),
+                        text = if (expanded) event.message else shortMessage,
                         style = TextStyles.bodyMedium,
                         color = colorResource(CoreColors.textPrimaryDesign),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
+                        maxLines = if (expanded) Int.MAX_VALUE else 3,
+                        onTextLayout = { if (!expanded) messageClipped = it.hasVisualOverflow }
                     )
                     // The secondary line joins timestamp and server name with a comma and space,
-                    // so a timestamp T and server S show as "T, S", cut to one line.
+                    // so a timestamp T and server S show as "T, S", cut to one line while collapsed.
                     Text(
                         text = event.timestamp + ", " + event.serverName,
                         style = TextStyles.bodySmall,
                         color = colorResource(CoreColors.textSecondaryDesign),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { if (!expanded) detailsClipped = it.hasVisualOverflow }
                     )
                 }
             }
